Once a projectile weapon fires, nothing keeps track of what it launched. Code that wants to follow the round it just fired, such as guidance, a camera or aim handling that steers the latest rocket, has no way to get at it after the shot. The weapon should remember its most recently launched projectile, but should not keep a discarded entity alive.

Today the only way to reach a launched projectile is the return value of spawnProjectile. shoot throws that value away and returns only a boolean, so anything going through the normal firing path loses the entity as soon as the projectile joins the level. The optical missile branch shows that launch-time knowledge matters, but that branch only sends a one-off message to the shooter. The weapon holds no state about its own launches. Client aim code already treats RVP_ProjectileWeapon as its own case, so the weapon is the natural place to ask "what did you last fire?"

I could change shoot to return the projectile. That would break the overridden signature from RVP_WeaponBase and every caller that expects a boolean, so I won't. Instead the weapon records the projectile in spawnProjectile and exposes it through a nullable getter. Recording it in spawnProjectile, not in shoot, means any direct call to spawnProjectile also updates it, and the value always matches what spawnProjectile last handed to the level.

The reference has to be weak. Projectiles are short-lived entities, and a weapon lives as long as its vehicle. A strong field would pin the last bomb or bullet, and through it its level, for the vehicle's whole lifetime. A WeakReference from java.lang.ref needs nothing beyond the standard library. I start it as a WeakReference to null, so the getter never has to check for a missing holder.

There are a few edge cases. Before the first launch the getter returns null. When spawnProjectile returns null, either because the factory has no entity for the kind or because there is no aim, the previous projectile stays recorded, since nothing new was launched. I assign the reference only after level.m_7967_ has been called with the entity, so a half-initialised projectile is never visible. A recorded entity may already be dead or removed while still reachable, and the getter's documentation says so; callers probably need to check liveness themselves. Firing presumably happens on the server thread, so a plain field is enough without any synchronisation.

For example, a missile weapon fires once and spawnProjectile returns a missile entity. Today that entity is unreachable from the weapon afterwards. With the change, getLastProjectile() returns that same missile. Suppose the next call gets a null aim. It still returns null as before and adds nothing to the level, but getLastProjectile() keeps returning the first missile. A test should cover three things: the getter is null on a fresh weapon, it returns the instance spawnProjectile returned, and it is unchanged after a spawn that yields null.

@@ -6,6 +6,7 @@
  */
 package org.zenmerio.rvp.weapon.core;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,9 @@
  * RVP_WeaponBase.
  */
 public class RVP_ProjectileWeapon extends RVP_WeaponBase {
+    /** The projectile launched most recently, held weakly so a discarded entity can be collected. */
+    private WeakReference<RVP_BaseBullet> lastProjectile = new WeakReference<>(null);
+
     public RVP_ProjectileWeapon(AbstractVehicle vehicle, WeaponUnit weaponUnit, int index, RVP_WeaponData data, String serializeId) {
         super(vehicle, weaponUnit, index, data, serializeId);
     }
@@ -90,10 +94,22 @@
         projectile.finalizeSpawnOrientation(rot);
         // The entity joins the level only after its launch state and orientation are set.
         level.m_7967_(projectile);
+        // Only a projectile that actually joined the level replaces the remembered one.
+        lastProjectile = new WeakReference<>(projectile);
         // The operator of an optical missile is told of the launch (the missile view key opens it).
         if (shooter instanceof ServerPlayer player && projectile instanceof RVP_MissileEntity missile && missile.isOpticalMissile()) {
             S2COpticalFeedback.launched(player, vehicle.m_19879_(), data.getWeaponId(), missile.m_19879_());
         }
         return projectile;
     }
+
+    /**
+     * The projectile this weapon launched most recently, or null before the first launch or once
+     * the entity has been collected. A spawn that returns null leaves the previous one in place.
+     * The entity may already have been removed from its level, so callers check it before use.
+     */
+    @Nullable
+    public RVP_BaseBullet getLastProjectile() {
+        return lastProjectile.get();
+    }
 }
